On the login screen, tapping the QQ or phone login button without first ticking the agreement box only shows a toast saying to agree to 《直播服务》 and 《隐私条款》. The user is left to find the small checkbox, tick it and tap the login button again, and has no way to read the documents from that message. Instead, tapping a login button with the box clear should open a prompt. From there the user can agree and go straight on with the login they chose, read either document, or decline. Declining should still show the existing reminder. This removes a dead end from the first login.

Both login buttons in `onClick` follow the same pattern today. If `mXieyiRadio.isChecked()` is true, the QQ button calls `openQQLogin()` and the phone button starts `AccountLogin` with request code 1. Otherwise each shows the same long toast, "请先同意《直播服务》和《隐私条款》". Nothing else happens, and the comment above the QQ branch says so outright. The two documents can only be opened through the separate `txt_terms` and `txt_zhibofuwu` views, each of which builds a `WebViewDialog` inline in its own `case`.

Take a user who has not ticked the box and taps the QQ button. Under the present lines the result is one toast and no change of state. The user must find the checkbox, tick it and tap QQ a second time. If they want to read the terms first, they must also spot the two text links. The toast is informative but gives no way forward. Gating on the checkbox is the product requirement, so the gate stays. What it lacks is a way to get through it in place.

The wanted behaviour is a prompt in the else branch of both buttons. Its positive choice ticks `mXieyiRadio` and continues with the login that was tapped. Its negative choice falls back to the toast that exists today, text unchanged, so declining still explains why nothing happened. Its neutral choice lets the user open either document. Under the new lines, the same tap on QQ with the box clear opens the prompt. "同意并继续" sets the checkbox to checked and runs `openQQLogin()`, which from there behaves exactly as a tap with the box already ticked. With the box already ticked, both buttons behave as they do now.

The prompt must continue the login the user actually chose, so it needs to know which button opened it. I pass a small int for the login type, with two private constants, `LOGIN_TYPE_QQ` and `LOGIN_TYPE_PHONE`. A private `startLogin(int)` dispatches to `openQQLogin()` or to the phone start. I could instead pass a `Runnable` for the continuation. In this file's style, though, an int with a plain if/else is clearer and keeps the anonymous-class count down. The file already uses anonymous listeners heavily, so either would fit. The int also keeps the button-to-action mapping in one readable method.

To make the phone path reachable from the dialog, I pull its two lines into `openPhoneLogin()`. These are the `Intent` to `AccountLogin` and `startActivityForResult(intent,1)`. The existing comment about request code 1 moves with it into the method's doc comment. The code is still 1, so the `requestCode == 1` check in `onActivityResult` still recognises the result and moves on to `HallActivity` when `loginStatus` is "1". The QQ path already lives in `openQQLogin()`, so it needs no such change.

For the neutral button I want to reuse the two web-page dialogs, not copy them. So I move the bodies of the `txt_terms` and `txt_zhibofuwu` cases into `showPrivacyTerms()` and `showLiveServiceTerms()`. The two cases then call those methods, and a small chooser dialog calls them too. The URLs, titles and the "LoginActivity" fragment tag move over character for character. So does the comment that url and title must be set before `show`. The text links therefore open exactly what they open now.

An alert dialog offers three buttons but there are two documents, so the neutral button "查看协议" opens a second, item-list dialog with 《直播服务》 and 《隐私条款》. Item 0 opens the live-service page and anything else opens the privacy page. I considered giving each document its own button. That would leave no button for declining, and a decline choice seems worth keeping. A custom layout with inline links would be nicer, but it means a new layout resource. That is more than this screen warrants when the builder can do the job.

A side effect is that tapping the neutral button dismisses the agreement prompt, since that is what alert dialog buttons do. After reading, the user comes back to the login screen with the box still clear. They can then tick it or tap a login button again, which reopens the prompt. That seems acceptable. Reading does not imply agreeing, so the box must not be ticked on their behalf just because they opened a document.

I use `android.support.v7.app.AlertDialog` because the activity is an `AppCompatActivity` from the same support library. That keeps the dialog themed like the rest of the app. It needs two new imports, that class and `android.content.DialogInterface` for the button listeners. Naming the listeners `DialogInterface.OnClickListener` in full avoids any confusion with the activity's own `View.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature, so the anonymous classes do not clash with the activity's `onClick(View)`.

There are two edge cases. A fast double tap, or tapping QQ and then phone before the first prompt appears, could stack two prompts. So I keep the prompt in a field, `mAgreementDialog`, and return early if one is already showing. That also means the prompt keeps the login type it was opened with, which is the first tap's choice. The second case is the activity being destroyed while the prompt is up, for example on rotation. The window would leak, so a new `onDestroy` dismisses a showing prompt before calling `super.onDestroy()`. The chooser is short-lived and opened from inside the prompt flow, so I do not track it.

Ticking the box through `setChecked(true)` has the same visible effect as the user ticking it. Nothing in these lines listens to checkbox changes, so no extra logic fires. The box stays ticked afterwards. If the login is cancelled or fails, the user can tap again without seeing the prompt, which matches what manual ticking gives today.

Some things stay as they are: the static `mTencent` that `SettingDialog` reads and calls `logout` on, the `onActivityResult` handling, the server request in `updateUserInfo`, and `saveAccount`. No stored preference or server field changes. The only visible difference is what happens when a login button is tapped with the box clear. Two comments need mending. The one above the QQ branch claims the buttons "do nothing but show a toast", which would become false. The file header sentence about the checkbox gate gains a mention of the prompt.

A test should check the following. With the box clear, tapping QQ or phone shows the prompt and starts neither login. "同意并继续" leaves `mXieyiRadio` checked and starts the matching login; for phone that is an `AccountLogin` intent with request code 1. "不同意" leaves the box clear and shows the existing reminder toast. Each chooser item opens a `WebViewDialog` whose title is "直播服务" or "隐私条款" as chosen. A second tap while the prompt is up does not add another dialog. With the box already ticked, both buttons must go straight to their login as before. The text links must still open the same two pages.

@@ -1,6 +1,7 @@
 /*
  * Offers two login paths, QQ through the Tencent SDK and phone login through AccountLogin, and
- * both are gated by the agreement checkbox. The QQ path runs openQQLogin, then the SDK's result
+ * both are gated by the agreement checkbox; with the box clear, either button opens a prompt that
+ * can tick it and carry on. The QQ path runs openQQLogin, then the SDK's result
  * comes back through onActivityResult into loginListener. BaseUiListener.onComplete validates the
  * response, and doComplete stores the token and open id on the static mTencent. updateUserInfo
  * then fetches the nickname and sends a signed request to the server. A status of 1 stores the
@@ -11,10 +12,12 @@
 package com.dalretec.free;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,13 @@
     private TextView mPingTv;
     private TextView mTermsTv;
     private TextView mZhibofuwuTv;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_PHONE = 2;
+    /**
+     * The agreement prompt currently on screen, kept so that only one is shown at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
         mZhibofuwuTv.setOnClickListener(this);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * 调用setTranslucentStatus方法前需要先设置全透明主题
      * @param on
@@ -103,23 +122,20 @@
 
             case R.id.btn_qq_third:
 
-                // Both login buttons do nothing but show a toast unless the agreement box is
-                // ticked.
+                // Both login buttons go ahead only when the agreement box is ticked; otherwise
+                // they open the agreement prompt, which can tick it and continue the same login.
                 if (mXieyiRadio.isChecked()){
                     openQQLogin();
                 }else {
-                    Toast.makeText(LoginActivity.this,"请先同意《直播服务》和《隐私条款》",Toast.LENGTH_LONG).show();
+                    showAgreementDialog(LOGIN_TYPE_QQ);
                 }
 
                 break;
             case R.id.btn_phone_third:
                 if (mXieyiRadio.isChecked()){
-                    Intent intent = new Intent(LoginActivity.this, AccountLogin.class);
-                    // Request code 1 is the value onActivityResult checks to recognise the phone
-                    // login result.
-                    startActivityForResult(intent,1);
+                    openPhoneLogin();
                 }else {
-                    Toast.makeText(LoginActivity.this,"请先同意《直播服务》和《隐私条款》",Toast.LENGTH_LONG).show();
+                    showAgreementDialog(LOGIN_TYPE_PHONE);
                 }
 
                 break;
@@ -130,25 +146,106 @@
                 break;
             case R.id.txt_terms:
                 //跳转到隐私条款
-                WebViewDialog webViewDialog=new WebViewDialog();
-                // The dialog's url and title fields must be set before show, since they are plain
-                // fields on a fresh instance.
-                webViewDialog.url="http://app.example/mobile/notice/view/id/32.html";
-                webViewDialog.title="隐私条款";
-                webViewDialog.show(getSupportFragmentManager(),"LoginActivity");
+                showPrivacyTerms();
                 break;
 
             case R.id.txt_zhibofuwu:
                 //跳转到直播服务
-                WebViewDialog zhibofuwuDialog=new WebViewDialog();
-                zhibofuwuDialog.url="http://app.example/mobile/notice/view/id/15.html";
-                zhibofuwuDialog.title="直播服务";
-                zhibofuwuDialog.show(getSupportFragmentManager(),"LoginActivity");
+                showLiveServiceTerms();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts the phone login screen. Request code 1 is the value onActivityResult checks to
+     * recognise the phone login result.
+     */
+    private void openPhoneLogin() {
+        Intent intent = new Intent(LoginActivity.this, AccountLogin.class);
+        startActivityForResult(intent,1);
+    }
+
+    private void showPrivacyTerms() {
+        WebViewDialog webViewDialog=new WebViewDialog();
+        // The dialog's url and title fields must be set before show, since they are plain
+        // fields on a fresh instance.
+        webViewDialog.url="http://app.example/mobile/notice/view/id/32.html";
+        webViewDialog.title="隐私条款";
+        webViewDialog.show(getSupportFragmentManager(),"LoginActivity");
+    }
+
+    private void showLiveServiceTerms() {
+        WebViewDialog zhibofuwuDialog=new WebViewDialog();
+        zhibofuwuDialog.url="http://app.example/mobile/notice/view/id/15.html";
+        zhibofuwuDialog.title="直播服务";
+        zhibofuwuDialog.show(getSupportFragmentManager(),"LoginActivity");
+    }
+
+    /**
+     * Shown when a login button is tapped with the agreement box clear. Agreeing ticks the box
+     * and carries on with the login that was tapped; declining leaves the box clear and shows the
+     * usual reminder; the neutral button lets the user pick a document to read. Only one prompt
+     * is shown at a time.
+     */
+    private void showAgreementDialog(final int loginType) {
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("服务协议")
+                .setMessage("登录前请阅读并同意《直播服务》和《隐私条款》。")
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mXieyiRadio.setChecked(true);
+                        startLogin(loginType);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(LoginActivity.this,"请先同意《直播服务》和《隐私条款》",Toast.LENGTH_LONG).show();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTermsChooser();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
+    }
+
+    /**
+     * Lets the user open either document from the agreement prompt; reading one does not tick the
+     * agreement box.
+     */
+    private void showTermsChooser() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("查看协议")
+                .setItems(new String[]{"《直播服务》", "《隐私条款》"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLiveServiceTerms();
+                        } else {
+                            showPrivacyTerms();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void startLogin(int loginType) {
+        if (loginType == LOGIN_TYPE_QQ) {
+            openQQLogin();
+        } else if (loginType == LOGIN_TYPE_PHONE) {
+            openPhoneLogin();
+        }
     }
 
     @Override
